The dashboard's list handling is written as hand-managed counters, index loops and lists filled one item at a time. This hides simple results. The attendance percentage, for instance, is written to the screen once per entry, from a variable that reuses the name of the attempts total. One comment also gives a wrong sum for its own example.

Please make the totals, the attendance percentage and the chart data read as what they compute, and correct that comment. The figures shown, the handling of null or empty lists and the plotted points must stay as they are.

The dashboard callback reduces several lists to single numbers, and setData turns the quiz scores into chart entries. All of this is done with mutable state. Attempts, doubts and answers each have a var that starts at 0 and grows in a for loop, attendance has a counter that is bumped inside an if, and the chart values go into a java.util.ArrayList through an index loop. None of it is wrong, but a reader has to run each loop mentally to learn that it is a sum, a count or a mapping.

Attendance is the most awkward case. Its inner var tot shadows the outer tot that holds the attempts total, so the same name means two different things in one function. It also looks up tvAttendancepercent and assigns its text on every pass. With entries present, present, absent, the text becomes 33%, then 66%, then 66% again. Only the last value matters, and the existing comment has to explain that.

The Kotlin standard library already has names for these operations. I use sumOf for the three totals, count for the present entries and mapIndexed for the chart points. I considered keeping the loops and only renaming the inner tot, which would cure the shadowing. It would still leave the repeated text assignment and the mutable counters, so it solves only part of the problem.

For attempts and doubts, the isNullOrEmpty guard exists only so that a missing list leaves the total at 0. Calling orEmpty before sumOf expresses the same rule: a null list becomes an empty one, and the sum of an empty list is 0. Attempts with 3, 5 and 2 quizzes give 10 under the present loop and 10 under sumOf. The comment beside that loop says the same example shows 8, which is an arithmetic slip, so I correct it to 10 while I am there.

Answers need different treatment. There the guard decides whether tvDoubts_two is written at all, so replacing it with orEmpty would put 0 on the screen where today the text is left alone. I keep the if and replace only the accumulation inside it. With answers of 4 and 1 quizzes, tot1 is 5 both before and after. With an empty list, neither form touches the view.

The attendance guard also has to stay, for two reasons. It leaves the text alone when there are no entries, and it protects the division, because len would otherwise be 0. Inside it I compute len, count the present entries into a variable called present, and write the text once. Two present out of three still gives 200 / 3, which is 66 with integer division. I keep the multiplication by 100 ahead of the division, since the other order would give 0 for anything below full attendance.

The non-null assertions stay on getQuizzes, getPresent and getTotalMarks. A null there throws today, and it should go on throwing rather than quietly counting as zero or absent. There is one small difference in timing for attendance. If a later entry has a null present flag, the current loop has already written a partial percentage before it throws, whereas the count throws before any text is set. The exception is the same, and a partial percentage is not a result worth preserving.

In setData, mapIndexed supplies both the position and the score, so the repeated getQuizScores()[i] lookup and the backquoted `val` variable are no longer needed. Marks 12 and 15 become entries (0, 12) and (1, 15), exactly as the index loop produces them, and each entry still carries the same drawable. The result is a List<Entry> instead of an explicitly typed java.util.ArrayList, which should suit the chart library because its data sets take a list of entries.

The list holding the single data set is built the same long way: create it, add set1, then pass it to LineData. I fold that into arrayListOf<ILineDataSet>(set1). I choose arrayListOf over listOf deliberately, because the chart data object probably keeps the list it is given, and a list that can still grow matches what it receives now. The explicit type argument keeps the element type as the interface rather than LineDataSet.

Nothing changes for code that creates the fragment, such as the existing test that constructs DashBoardFragment and calls requireView, since no signature is involved. A useful test would feed a response through the callback and pin the displayed texts: 10 for attempts of 3, 5 and 2, 66% for two present out of three, 0 asked doubts for a null list, and an untouched tvDoubts_two for empty answers. For the chart, it should check that the x values follow list order from 0 and that the y values equal the total marks.

@@ -104,15 +104,8 @@
 
                         }
                         // Sums the quiz counts of all attempt entries; for example, attempts with
-                        // 3, 5 and 2 quizzes show 8, and a null or empty list shows 0.
-                        var tot = 0
-                        if (!respDashboardDetails.getAttempts().isNullOrEmpty()) {
-
-                            for (att in respDashboardDetails.getAttempts()) {
-                                tot += att.getQuizzes()!!
-
-                            }
-                        }
+                        // 3, 5 and 2 quizzes show 10, and a null or empty list shows 0.
+                        val tot = respDashboardDetails.getAttempts().orEmpty().sumOf { it.getQuizzes()!! }
                         val tvAttempt = requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvAttempt)
                         tvAttempt.text = tot.toString()
                         // Only the first fees entry's due amount is shown, followed by "/-"; an
@@ -129,37 +122,20 @@
                             }
                         }
                         if (!respDashboardDetails.getAttendance().isNullOrEmpty()) {
-                            // Counts present entries and writes integer percent after each entry,
-                            // so the final text reflects all of them; for example, 2 present out
-                            // of 3 gives 200 / 3 = 66%, truncated rather than rounded.
-                            var tot = 0
-
+                            // Shows the share of present entries as an integer percent; for
+                            // example, 2 present out of 3 gives 200 / 3 = 66%, truncated rather
+                            // than rounded.
                             val len = respDashboardDetails.getAttendance().size
-
-                            for (att in respDashboardDetails.getAttendance()) {
-                                if (att.getPresent()!!)
-                                    tot = tot + 1
-
-                                requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvAttendancepercent)
-                                    .text =
-                                    "${tot * 100 / len}%"
-                            }
-
+                            val present = respDashboardDetails.getAttendance().count { it.getPresent()!! }
+                            requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvAttendancepercent)
+                                .text = "${present * 100 / len}%"
                         }
                         // The answered count is written only when answers is
                         // non-empty. The asked count falls back to 0 when doubts is empty.
-                        var totAsked = 0
-                        if (!respDashboardDetails.getDoubts().isNullOrEmpty()) {
-                            for (att in respDashboardDetails.getDoubts()) {
-                                totAsked += att.getQuizzes()!!
-                            }
-                        }
+                        val totAsked = respDashboardDetails.getDoubts().orEmpty().sumOf { it.getQuizzes()!! }
                         requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvDoubts_one).text = totAsked.toString()
                         if (!respDashboardDetails.getAnswers().isNullOrEmpty()) {
-                            var tot1 = 0
-                            for (att in respDashboardDetails.getAnswers()) {
-                                tot1 += att.getQuizzes()!!
-                            }
+                            val tot1 = respDashboardDetails.getAnswers().sumOf { it.getQuizzes()!! }
                             requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvDoubts_two).text = tot1.toString()
                         }
                         // Shows the last studied subject, or "Start Practicing" when no subject is
@@ -259,15 +235,10 @@
      */
     private fun setData(count: Int, range: Float) {
         val chart = requireView().findViewById<LineChart>(com.connect.talnenia.R.id.chart1)
-        val values = java.util.ArrayList<Entry>()
-
-        for (i in 0 until respDashboardDetails.getQuizScores().size) {
-            val `val` = respDashboardDetails.getQuizScores()[i].getTotalMarks()!!.toFloat()
-            values.add(
-                Entry(
-                    i.toFloat(), `val`,
-                    resources.getDrawable(R.drawable.ic_launcher_background)
-                )
+        val values = respDashboardDetails.getQuizScores().mapIndexed { i, score ->
+            Entry(
+                i.toFloat(), score.getTotalMarks()!!.toFloat(),
+                resources.getDrawable(R.drawable.ic_launcher_background)
             )
         }
 
@@ -309,11 +280,8 @@
                 set1.fillColor = Color.BLACK
             }
 
-            val dataSets = java.util.ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
-
-            // create a data object with the data sets
-            val data = LineData(dataSets)
+            // create a data object with the single data set
+            val data = LineData(arrayListOf<ILineDataSet>(set1))
 
             // set data
             chart.data = data
